The forgot-password screen can report the outcome of a reset request wrongly. If a blank name is submitted while a request is pending, the host receives the blank name on success. If the view is created again after a success or an error, the old outcome is reported again without a new request, and a recreated fragment reports it with an empty username. Each request should have its outcome reported once, with the name it was sent for, including across recreation. A success that finds no host attached should remain available for a later view.

The screen has one job after a request is sent: to tell the host how it ended and for which name. Two pieces of state decide whether that report is right. One is the submitted name, held in tempUsername, and the other is whether the outcome has been reported already, which the present code does not track at all.

The name goes wrong in resetPassword. It assigns tempUsername from etUsername before it checks isNotBlank, so a rejected attempt also overwrites the field. Suppose "alice" is submitted and the request is pending, and then the field is changed to a single space and submitted again. The present code sets tempUsername to " ", shows the empty-name error and posts nothing. The request for "alice" goes on, and its SUCCESS sends a bundle whose "userName" is " ". That contradicts the comment on tempUsername, which promises the name as it was submitted.

The repetition comes from the way LiveData works. observeData observes resetPasswordStatus with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands a new observer the last value it holds. The present observer acts on any non-null resource. If the host returns to this fragment after a success, the stored SUCCESS arrives at once and onCallback runs with action -2 again, although nobody asked for another reset. A stored ERROR opens its dialog again in the same way.

Recreation joins the two faults. When the activity is rebuilt, for instance on a rotation, the view model probably survives while the fragment is a new instance whose tempUsername starts as "". If the request for "alice" ended before the rotation, the new instance receives the stored SUCCESS and reports "userName" as "". If the request is still running, its genuine SUCCESS also arrives with the empty name.

I fix the name by reading the field into a local value and copying it to tempUsername only in the branch that posts a ForgotPasswordRequest. In the first example tempUsername is still "alice" after the blank attempt, the error text still appears, and the success bundle carries "alice". A second valid name still replaces the first, which is right, because the existing comment says that a switchMap starts the repository call, and switchMap drops the earlier source when a new trigger value arrives.

For the repetition I add a private flag, isRequestPending, which is set together with tempUsername and cleared when the outcome is handled. The observer returns early while the flag is false. A first SUCCESS for "alice" therefore clears the flag and calls the host, and the same SUCCESS delivered to a later view is ignored. LOADING passes the same check, so a view created in the middle of a request still shows the loading state, because the flag is still true then.

The code suggests other routes, and I prefer not to take them. Posting null to mResetPasswordTrigger after a success would push a null through the switchMap and might start another repository call. Wrapping the status in a one-time event would change the view model and its type for the sake of one screen. Observing once with the fragment itself as the owner would stop repeats within one instance, but it would not help a recreated one.

Both fields have to survive recreation together. A saved name without the flag would make the new instance ignore the genuine result of a running request, and a saved flag without the name would report "". I write them in onSaveInstanceState and read them in onCreate. onCreate is the better place to restore them, because onCreateView runs again when the same instance gets a new view, and by then the fields may hold newer values than any saved bundle.

If the whole process dies during a request, the restored flag is true but the new view model has probably never been given a request. That is harmless, because the flag only lets results through and never blocks a submission. Nothing arrives until the user submits again, and that submission sets both fields afresh.

The order inside the SUCCESS branch matters. The host is likely to replace this fragment inside onCallback, and state could be saved on the way, so the flag has to be cleared before the call. There is also the case where dataCallback is null. SignInActivity creates the fragment and configures it in an apply block, so an instance restored by the system may not have its callback yet; whether the activity attaches it again still has to be checked. Clearing the flag there would throw away a success nobody received, so I clear it only when a callback exists. The bundle keeps its keys and its action value of -2.

For ERROR the dialog is the whole report, so the flag is cleared there without looking at the host. One consequence is deliberate: if the view is rebuilt while the error dialog is open, the stored ERROR no longer opens it again. The user can submit again, and I prefer that to an old error returning each time the screen is shown. tempUsername stays a public var with the same initial value, and since the companion object only gains private constants, outside code that refers to either still compiles.

A test should submit "alice", then submit a blank name, deliver SUCCESS and expect exactly one callback with "alice". It should then create the view again on the same instance and expect no second callback, and do the same with ERROR and the dialog. Another test should recreate the fragment during LOADING, deliver SUCCESS and expect one callback with "alice" rather than "". A last one should deliver SUCCESS while dataCallback is null, attach a callback, create the view again and expect the report to arrive then. A new request after a reported outcome should also produce its own report, which shows that the flag is set again.

@@ -3,7 +3,10 @@
  * ForgotPasswordRequest and reports the outcome to the host through dataCallback. Tapping reset or
  * pressing Done calls resetPassword. That method checks the input and posts to
  * mResetPasswordTrigger, and observeData reacts to each LOADING, SUCCESS or ERROR status that
- * comes back. tempUsername carries the submitted name from the request to the success callback.
+ * comes back while a request is pending. tempUsername carries the submitted name from the request
+ * to the success callback, and isRequestPending keeps one request from being reported twice.
+ * LiveData delivers its last value again to every new view, and the view model can outlive this
+ * fragment instance, so both fields are kept in the saved instance state.
  * viewModel is assigned in onCreateView, so initViews and observeData must run after it.
  */
 package com.fpt.fpttv.ui.authentication.forgotpassword
@@ -32,13 +35,32 @@
 class ForgotPasswordFragment : BaseDaggerFragment() {
     lateinit var viewModel: ForgotPasswordViewModel
 
-    companion object
+    companion object {
+        private const val STATE_USERNAME = "state_username"
+        private const val STATE_REQUEST_PENDING = "state_request_pending"
+    }
 
     /**
-     * Holds the name as it was submitted, so the success bundle reports that name even if the
-     * field is edited while the request is pending.
+     * Holds the name of the last request that was sent, so the success bundle reports that name
+     * even if the field is edited, or a blank name is tried, while the request is pending.
      */
     var tempUsername = ""
+
+    /**
+     * True from sending a request until its outcome has been reported. A status that arrives
+     * while this is false belongs to a request that is already dealt with.
+     */
+    private var isRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again when the same instance gets a
+        // new view and may already hold newer values.
+        savedInstanceState?.let { state ->
+            tempUsername = state.getString(STATE_USERNAME, "")
+            isRequestPending = state.getBoolean(STATE_REQUEST_PENDING)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -86,14 +108,18 @@
 
     private fun resetPassword() {
 
-        tempUsername = etUsername.text?.toString() ?: ""
+        val username = etUsername.text?.toString() ?: ""
 
         // Whitespace-only input such as "  " counts as blank and shows the error instead of
         // sending a request.
-        if (tempUsername.isNotBlank()) {
+        if (username.isNotBlank()) {
+            // Recorded only for a request that is sent, so a blank attempt cannot replace the
+            // name of a request that is still pending.
+            tempUsername = username
+            isRequestPending = true
             // postValue hands the value to the main thread, where the view model's switchMap
             // starts the repository call.
-            viewModel.mResetPasswordTrigger.postValue(ForgotPasswordRequest(tempUsername))
+            viewModel.mResetPasswordTrigger.postValue(ForgotPasswordRequest(username))
         } else {
             tvErrorMessage.setText(R.string.forgot_password_empty_error)
         }
@@ -103,24 +129,35 @@
         viewModel.resetPasswordStatus.observe(viewLifecycleOwner, Observer {
             // A null resource is ignored.
             it?.let { resource ->
+                // A new view receives the last value again. Its outcome was already reported, so
+                // it must not reach the host or the user a second time.
+                if (!isRequestPending) return@let
+
                 when (resource.status) {
                     Status.SUCCESS -> {
                         hideLoading()
                         // The host gets action -2 with the countdown, phone number and user id
-                        // from the response, plus the submitted username.
-                        dataCallback?.onCallback(
-                                bundleOf(
-                                        "action" to -2,
-                                        "countDown" to it.data!!.countDown,
-                                        "phoneNumber" to it.data!!.phoneNumber,
-                                        "userId" to it.data!!.userId,
-                                        "userName" to tempUsername
-                                ),
-                                TAG
-                        )
+                        // from the response, plus the submitted username. Without a host the
+                        // outcome stays pending, so a later view can still report it.
+                        dataCallback?.let { callback ->
+                            // Cleared first, because the host may replace this screen at once.
+                            isRequestPending = false
+                            callback.onCallback(
+                                    bundleOf(
+                                            "action" to -2,
+                                            "countDown" to it.data!!.countDown,
+                                            "phoneNumber" to it.data!!.phoneNumber,
+                                            "userId" to it.data!!.userId,
+                                            "userName" to tempUsername
+                                    ),
+                                    TAG
+                            )
+                        }
                     }
 
                     Status.ERROR -> {
+                        // The dialog is the whole report of an error, so the request ends here.
+                        isRequestPending = false
                         hideLoading()
                         showErrorDialog(it.error?.message)
                     }
@@ -134,6 +171,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together: the flag lets a pending result through after recreation, and the name
+        // is what that result is reported with.
+        outState.putString(STATE_USERNAME, tempUsername)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
